Connecting to a lock and signing in by connection each carry their own copy of the same link-opening code: the same bare action with its auth block, the same response handling and the same failure log lines. Syncing the lock clock repeats the action setup a third time. A fix to how the link is opened or how a failure is logged therefore has to be made in several places and can easily miss one. Keep this logic in one place. Logs, toasts, callbacks, their order and the behaviour without a client must stay as they are.

The connect and sign functions both open a link through connectBle, and each does it with a full copy of the same code. Each builds a BlinkyAction, sets baseAuthAction from authInfo(lock), and passes a FunCallback<Any> that ignores a null response, splits on isSuccessful and logs a failure. The failure log texts are identical in both copies, for the response code and for the Throwable alike. The syncTime function repeats the three setup lines as well, although it then calls syncLockTime instead.

What really differs between connect and sign is small. On success, connect prints a line, while sign calls successFun and closes the link. On a failed response, connect only logs, while sign also calls failFun and shows the toast "未在签到范围内". On a thrown error, sign calls failFun too but shows "同时签到人数过多，请稍后再试". Those three reactions are the only things a caller needs to supply.

I therefore want two private helpers. The first, blinkyAction, returns a BlinkyAction with the auth block attached, for the calls that send nothing else. The second, openLink, owns the connectBle call and its callback, and takes three lambdas: onOpened, onRefused and onThrown. The last two default to empty, because connect has nothing to do beyond the logging that openLink already performs.

I considered a general callback wrapper that every lock operation could use. The operations probably differ in result type, in when they disconnect and in which codes count as a failure, so such a wrapper would need many parameters to cover them all. Connect and sign make the very same library call and log the very same text, so sharing exactly that part removes real duplication without inventing an abstraction that has to be bent for each user.

I also considered a single failure lambda with a flag or an error code, since sign calls failFun in both failure cases. The toasts differ, though, so sign would have to branch again on the argument to pick a text. Two separate lambdas keep the distinction that the callback interface already makes between onResponse and onFailure, and each toast stays next to the case it describes.

The order of evaluation needs care. In connect, authInfo(lock) runs before hxjLock?.connectBle, and it applies !! to ble_protocol_version. A model without a protocol version therefore throws NullPointerException even when the client is null. If I put blinkyAction(lock) directly into the argument list of the null-safe call, Kotlin would skip it for a null client and the exception would vanish. So openLink and syncTime both keep the action in a local val that is assigned first, and a comment in openLink records why.

For sign the situation is different, because its setup sits inside hxjLock?.apply. With a null client nothing in that block runs, so neither the auth block is built nor is any callback called. I keep the apply block and its check for an existing link to the same MAC, and only the else branch goes to openLink. The call is written as HXJLock.openLink, matching the HXJLock.disconnect calls there, so the client receiver inside apply cannot capture the name.

One small difference remains in that branch. Today connectBle is called on the client that apply has captured, whereas openLink reads hxjLock again. On a single thread both are the same object, because nothing between the two reads assigns the field. Only a concurrent change of hxjLock in that short gap could make them differ, and in that case using the current field value seems at least as sensible as using the old client.

Take a sign-in where the lock answers with a non-successful response whose code is 226. Under the present lines the callback prints "同欣蓝牙连接失败 " followed by errCodeMsg(226), then calls failFun, then shows "未在签到范围内". Under the new lines openLink prints that same text and then runs onRefused, which calls failFun and shows the same toast, in the same order. If connect receives code 226, the same line is printed and the empty default does nothing more, just as now.

Now take a successful response. For connect, the present code prints "同欣蓝牙连接成功", and the new code prints it from the onOpened lambda, with no other effect. For sign, successFun runs and the link is closed afterwards, both before and after the change, and openLink itself prints nothing on success. That is why the success message belongs to connect and not to the shared function: otherwise every sign-in over a new link would gain a log line. A null response still reaches none of the lambdas.

Callers reach these operations through the Lock wrapper, which calls HXJLock.connect(lock) and HXJLock.sign with successFun as a named argument. Both signatures stay untouched, as does the one of syncTime, and the new functions are private, so nothing outside has to change. Inside sign, the comment that says a link to another MAC goes through connectBle has to name openLink instead, since that is where a reader should now look.

A test would need a fake client in place of HxjBleClient. It should pin the three outcomes for sign: success calls only successFun and then disconnects, a failed response calls failFun with the range toast, and a thrown error calls failFun with the other toast. For connect it should check that no toast appears in any outcome. The case most worth guarding is connect, and likewise syncTime, with a null client and a null ble_protocol_version, which must still throw NullPointerException.

@@ -87,29 +87,54 @@
     }
 
     /**
+     * The bare action for calls that send nothing beyond the auth block: opening the link and
+     * syncing the clock. Throws like authInfo when the model has no protocol version.
+     */
+    private fun blinkyAction(lock: LockModel): BlinkyAction {
+        val blinkyAction = BlinkyAction()
+        blinkyAction.baseAuthAction = authInfo(lock)
+        return blinkyAction
+    }
+
+    /**
      * Only opens the link and logs the result; no toast or view model update follows. A failed
      * response code is logged through errCodeMsg, and a null response is ignored.
      */
     fun connect(lock: LockModel) {
         println("同欣蓝牙连接")
 
-        val authInfo = authInfo(lock)
-        val blinkyAction = BlinkyAction()
-        blinkyAction.baseAuthAction = authInfo
+        openLink(lock, onOpened = { println("同欣蓝牙连接成功") })
+    }
+
+    /**
+     * Opens the link for connect and sign. Failures are logged here, before the matching lambda
+     * runs: onRefused for a failed response code, onThrown for a thrown error. A null response
+     * runs none of the lambdas, and closing the link is left to the caller.
+     */
+    private fun openLink(
+        lock: LockModel,
+        onOpened: () -> Unit,
+        onRefused: () -> Unit = {},
+        onThrown: () -> Unit = {}
+    ) {
+        // Kept out of the ?. call below, which would skip building it while the client is null.
+        val blinkyAction = blinkyAction(lock)
 
         hxjLock?.connectBle(blinkyAction, object : FunCallback<Any> {
             override fun onResponse(res: Response<Any>?) {
                 if (res != null) {
                     if (res.isSuccessful) {
-                        println("同欣蓝牙连接成功")
+                        onOpened()
                     } else {
                         println("同欣蓝牙连接失败 ${errCodeMsg(res.code())}")
+                        onRefused()
                     }
                 }
             }
 
             override fun onFailure(t: Throwable?) {
                 println("同欣蓝牙连接失败 $t")
+                onThrown()
             }
         })
     }
@@ -327,35 +352,26 @@
         hxjLock?.apply {
 
             // Inside apply, this is the client. An existing link to the same MAC counts as success
-            // without reconnecting. A link to another MAC goes through connectBle below.
+            // without reconnecting. A link to another MAC goes through openLink below.
             if (this.isConnect && this.currentConnectLockMac == lock.lock_mac) {
                 successFun()
                 HXJLock.disconnect()
             } else {
-                val authInfo = authInfo(lock)
-                val blinkyAction = BlinkyAction()
-                blinkyAction.baseAuthAction = authInfo
-
-                connectBle(blinkyAction, object : FunCallback<Any> {
-                    override fun onResponse(res: Response<Any>?) {
-                        if (res != null) {
-                            if (res.isSuccessful) {
-                                successFun()
-                                HXJLock.disconnect()
-                            } else {
-                                println("同欣蓝牙连接失败 ${errCodeMsg(res.code())}")
-                                failFun()
-                                Util.toast("未在签到范围内")
-                            }
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                        println("同欣蓝牙连接失败 $t")
+                HXJLock.openLink(
+                    lock,
+                    onOpened = {
+                        successFun()
+                        HXJLock.disconnect()
+                    },
+                    onRefused = {
+                        failFun()
+                        Util.toast("未在签到范围内")
+                    },
+                    onThrown = {
                         failFun()
                         Util.toast("同时签到人数过多，请稍后再试")
                     }
-                })
+                )
             }
         }
     }
@@ -365,9 +381,7 @@
      * disconnects, so it also serves as the final step of the unlock chain.
      */
     fun syncTime(lock: LockModel) {
-        val authInfo = authInfo(lock)
-        val blinkyAction = BlinkyAction()
-        blinkyAction.baseAuthAction = authInfo
+        val blinkyAction = blinkyAction(lock)
 
         hxjLock?.syncLockTime(blinkyAction, object : FunCallback<Any> {
             override fun onResponse(res: Response<Any>?) {
